The pending survey list always shows every plot it is given. A surveyor with a long list has to scroll to find one plot, although each row already shows the village, survey number, sub-survey number and farmland ID.

Let the screen that owns the list narrow the rows by a search text over those four values. Several words together, such as a village and a survey number, should narrow it further, and an empty text should bring every plot back. Starting a survey from a narrowed list must still report the right plot and its position in the full list. Existing callers must see no difference.

The adapter has one view of its data today. getItemCount returns farmerPlotData.size, and onBindViewHolder reads farmerPlotData[position] for every field, so row number and list position are the same thing. There is no way to show fewer rows except by handing the adapter a shorter list. For a surveyor looking for one plot among many pending ones, that means scrolling.

A caller could build the shorter list itself and assign it to farmerPlotData, since that property is a public var. I do not want to push the work there. The caller would need to keep the full list elsewhere and restore it afterwards, and the position reported on a tap would then refer to the shortened list. The adapter already knows which fields a row displays, so it is the natural place to decide which plots match what the user reads on the screen.

The position is the part that needs care. The click listener on the start-survey button captures position from the bind and passes it to dispatchItemClick, and SurveyPendingClickListener.onItemClick receives both a position and a FarmerPlotData. MyTaskFragment builds the adapter from its own tempArrListPending, so it may well use that position to index its own list. If a narrowed list reported the row number, such a caller would act on the wrong plot.

For that reason I keep farmerPlotData whole and store the positions of the matching plots instead of a second list of plots. matchingPositions is null while there is no search, and otherwise it holds indexes into farmerPlotData. Binding translates the row into listPosition once, reads the plot from there, and hands listPosition to dispatchItemClick. The meaning of that function's position argument therefore stays an index into farmerPlotData. That matters because AdapterItemClickListener also calls it statically from Java with a position of its own, and that call needs no change.

Take three plots in this order: Rampur with survey number 12, Rampur with 45, and Sonpur with 12. Under the present lines the item count is 3 whatever the user is looking for, and Sonpur 12 is row 2. With the search text "sonpur 12", searchWords becomes "sonpur" and "12", only index 2 satisfies both, and the item count is 1. Row 0 then binds farmerPlotData[2], and a tap on it reports position 2 with the Sonpur plot. Had I passed the row number through, the tap would have reported position 0, which is Rampur 12.

I split the text into words and require each word to match some field, because a survey number alone is ambiguous: in the example above 12 exists in two villages. Matching the whole text against one field at a time would find nothing for "sonpur 12", since no single field contains both parts. Requiring every word also handles a village name made of two words, because each of them is found in villageName separately.

The village name matches anywhere and ignores case, while the survey number, sub-survey number and farmland ID match from their start. With a plain contains test on the numbers, typing 12 would also bring up 312 and 4120, which is noise when someone is typing a number from left to right. A prefix still lets 12 find 120, so results narrow as digits are typed. The cost is that a short number can also match the beginning of a farmland ID. I accept that, because all four values are printed on the row and the user can see why it is there.

I leave the owner name out of the search, although the row shows it. It is not a field of the plot: binding fetches it through MyApplication.dbOwnerDetail for each plot that has a farmlandPlotRegistryId. Searching it would mean one such lookup per plot each time the text changes, on the thread that calls the adapter, for the whole list and not just the rows on screen. If owner search is wanted later, it probably deserves a query of its own.

Reassigning farmerPlotData has to keep working, including while a search is active. Positions worked out for an old list could point at the wrong plots or past the end of a shorter new one. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body, with a setter that works the matches out again. The constructor call in MyTaskFragment passes the same two arguments as before, and the property can still be read and assigned under the same name. As today, the setter does not notify; that remains the caller's job.

Changing the list in place is different, because the adapter gets no signal when a plot is added to or removed from the same ArrayList. With no search active nothing changes, since the count and the binding read farmerPlotData directly. With a search active, the stored positions would be stale, so the documentation of filterPlots tells the caller to apply the text again after such a change. I considered scanning the list on every getItemCount call instead, but RecyclerView calls that often, and a count that shifts between notify calls is exactly what it does not tolerate.

Null and blank text both produce no words, which sets matchingPositions to null and restores the direct path. A text that matches nothing gives an empty list and an item count of 0, which the calling screen can use if it wants to show a message. Null fields are dropped before comparing, so a plot without a subSurveyNumber is never matched by the word "null", nor by the dash that the row displays in its place.

A test should pin down the position mapping first: with the three plots above, "sonpur 12" gives one row whose tap reports position 2 and the Sonpur plot. It should also check that a blank text brings back all three rows, that "12" finds a survey number 120 but not 312 when no farmland ID starts with 12, and that assigning a new list during a search yields matches from the new list. One more case without any search should confirm that the count equals farmerPlotData.size even after a plot is added in place.

@@ -3,7 +3,8 @@
  * a pending survey. Inflation creates a ViewHolder that keeps its views. Binding copies the plot
  * fields, looks up the owner name through MyApplication.dbOwnerDetail on the calling thread, and
  * wires the start-survey button. A tap then reaches SurveyPendingClickListener through
- * dispatchItemClick, which passes the view, the position and the item.
+ * dispatchItemClick, which passes the view, the position in farmerPlotData and the item.
+ * filterPlots narrows the rows to the plots that match a search text.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -24,12 +25,40 @@
 
 /**
  * The list is a public var that callers may reassign; the item count and binding always read the
- * current list.
+ * current list. A search text set through [filterPlots] hides rows but never changes the list.
  */
 class SurveyPendingAdapter(
-    var farmerPlotData: ArrayList<FarmerPlotData>,
+    farmerPlotData: ArrayList<FarmerPlotData>,
     private val mListeners: SurveyPendingClickListener
 ) : RecyclerView.Adapter<SurveyPendingAdapter.ViewHolder>() {
+
+    // The words of the current search text; empty while every plot is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in farmerPlotData of the plots that match searchWords, in list order. Null means
+    // that there is no search and each row stands for the plot at the same position.
+    private var matchingPositions: List<Int>? = null
+
+    var farmerPlotData: ArrayList<FarmerPlotData> = farmerPlotData
+        set(value) {
+            field = value
+            // Positions found in the old list mean nothing in the new one.
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Shows only the plots that match every word of [searchText]; a null or blank text shows all
+     * plots again. A word matches when the village name contains it, or when the survey number,
+     * the sub-survey number or the farmland ID starts with it. Case is ignored.
+     *
+     * The search is kept when farmerPlotData is reassigned. After plots are added to or removed
+     * from the same list during a search, call this again with the same text.
+     */
+    fun filterPlots(searchText: String?) {
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // During a search the row number differs from the plot's position in farmerPlotData.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val plot = farmerPlotData[listPosition]
 
         // All of the upload-pending image, text, card and edit button are hidden, and the
         // survey-pending views are shown on each bind, so rows that come back from the recycler
@@ -55,17 +87,17 @@
         holder.btnSurveyPendingStartSurvey.visibility = View.VISIBLE
         // The captured position comes from this bind, so changes to the list need a notify call
         // and a rebind before clicks index farmerPlotData again.
-        holder.btnSurveyPendingStartSurvey.setOnClickListener { v -> dispatchItemClick(position, v) }
+        holder.btnSurveyPendingStartSurvey.setOnClickListener { v -> dispatchItemClick(listPosition, v) }
 
-        holder.txtVillageName.text = farmerPlotData[position].villageName
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
+        holder.txtVillageName.text = plot.villageName
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
         // The area takes a round trip through String into Float and is shown with four decimals,
         // so 3.25 displays as "3.2500"; the default locale decides the decimal separator.
-        holder.farmArea.text = java.lang.String.format("%.04f", farmerPlotData[position].totalArea.toString().toFloat())
+        holder.farmArea.text = java.lang.String.format("%.04f", plot.totalArea.toString().toFloat())
 
         // Owner lookup only happens when the plot has a registry id
-        val listCitizen = farmerPlotData[position].farmlandPlotRegistryId?.toInt()?.let {
+        val listCitizen = plot.farmlandPlotRegistryId?.toInt()?.let {
             MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it)
         }
         // A null result means there was no registry id, and an empty list means no owner row was
@@ -77,15 +109,33 @@
         }
 
         // A dash replaces a null subSurveyNumber so that a reused row never shows an old value.
-        if (farmerPlotData[position].subSurveyNumber != null) {
-            holder.txtsubSurveyNo.text = farmerPlotData[position].subSurveyNumber
+        if (plot.subSurveyNumber != null) {
+            holder.txtsubSurveyNo.text = plot.subSurveyNumber
         } else {
             holder.txtsubSurveyNo.text = "-"
         }
     }
 
     override fun getItemCount(): Int {
-        return farmerPlotData.size
+        return matchingPositions?.size ?: farmerPlotData.size
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return farmerPlotData.indices.filter { index ->
+            searchWords.all { word -> matchesWord(farmerPlotData[index], word) }
+        }
+    }
+
+    // The owner name is left out because it would need a database lookup for every plot.
+    private fun matchesWord(plot: FarmerPlotData, word: String): Boolean {
+        if (plot.villageName?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+        return listOfNotNull<Any>(plot.surveyNumber, plot.subSurveyNumber, plot.farmlandId)
+            .any { it.toString().startsWith(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(binding: RowLayoutMyTaskListBinding) :
@@ -112,6 +162,10 @@
     }
 
     interface SurveyPendingClickListener {
+        /**
+         * [position] is the plot's position in the adapter's full list, also while a search
+         * hides some of the rows.
+         */
         fun onItemClick(v: View?, position: Int, farmerPlotData: FarmerPlotData)
     }
 
